When a solution explains fewer peaks than the jury, the checker only reports the two counts, such as "2 < 3". Nothing tells whoever reads the verdict which peaks the jury's string reached and this one did not. The protein-mass mismatch message also prints raw scaled integers like 22511134 instead of the masses as they appear in the input. I would like the wrong-answer verdict to name a few of the missed masses, and every reported mass to be shown in daltons with five decimals. The aim is to make failures easy to diagnose. Verdict types and counts must stay as they are.

Right now `explained` builds a `TreeSet` of every peak mass that some prefix or suffix of the string hits, and then returns only its `size()`. `test` compares the two integers. That is enough to choose the verdict. But the sets themselves are discarded, so the WA message "Explained less peaks than jury: 2 < 3" cannot say which masses are missing. The other verdict that involves masses, "Mass of protein ... != largest peak ...", concatenates the scaled `long` values directly. A reader then sees 32216410 and has to divide by `T` in their head.

The simplest route is to let `explained` return the set instead of its size. It is private, so nothing outside the class depends on its signature. `test` already names its results `explained` and `juryExplained`, so these become `Set<Long>`, and each comparison and message uses `.size()`. The FAIL, WA and OK verdicts then still depend on exactly the same numbers as before. I also considered returning the counts together with a separate list of unmatched peaks. That would duplicate work the set already does. The jury's set minus the participant's set is precisely "peaks the jury reaches that you do not".

If the participant's set is strictly smaller than the jury's, the jury's set cannot be a subset of it. The difference is therefore never empty in the WA branch, and the message will always name at least one mass. Because the set really is a `TreeSet`, iterating over `juryExplained` gives the missed masses in ascending order, which reads naturally. A long string can miss many peaks, so I cap the listing at a small constant, `MAX_LISTED = 5`. The rest are summarised as "and N more", which keeps verdict lines short.

Formatting needs to be exact and locale-independent. Masses are integers in units of 1/`T`, and `T` is 100000, so five fractional digits reproduce the input precision. I use `Math.floorDiv` and `Math.floorMod` so that a negative peak, however unlikely, still gets a five-digit fraction, although it does not print its true value. To zero-pad the fraction I add `T` and drop the leading character. That avoids `String.format` and any locale-dependent digits. It also means no new import is needed. The helper depends on `T` being a power of ten, so I state that in its comment.

The protein-mass WA message switches to the formatted values as well. That line is reached for both outputs, just like the PE checks. A malformed jury answer therefore still throws from inside `explained`, exactly as today. The Javadoc on `explained` says "their counts are directly comparable", which stops being literally true once the method returns sets, so I reword it to describe the returned set.

Take the peaks 97.05276, 194.10552 and 322.1641. They scale to 9705276, 19410552 and 32216410. Let the jury answer be "PPQ" and the participant answer be "PQP". The jury's prefixes hit all three peaks. The participant's prefixes give P, P+Q and the total, and its suffixes give P, Q+P and the total, so only 9705276 and 32216410 match. Today the verdict is "Explained less peaks than jury: 2 < 3". With the new code it becomes "Explained less peaks than jury: 2 < 3, missed 194.10552".

Now suppose the participant submits "PQ" against those same peaks. Today the output is "Mass of protein 22511134 != largest peak 32216410". It becomes "Mass of protein 225.11134 != largest peak 322.16410".

A test should cover a few things. It should check that the OK and FAIL texts are unchanged. It should check that the WA text lists missed masses in ascending order. It should check the "and N more" suffix when more than five masses are missed. Finally, it should check that fractions with leading zeros, such as 97.05276, keep all five digits.

@@ -18,6 +18,8 @@
      */
     static final long P = Math.round(97.05276 * T);
     static final long Q = Math.round(128.05858 * T);
+    /** At most this many missed masses are named in a wrong answer verdict. */
+    static final int MAX_LISTED = 5;
 
     @Override
     public Outcome test(InStream input, InStream participantOut, InStream juryOut) {
@@ -27,22 +29,24 @@
         // Sorting is required by the binary search in explained, and puts the largest peak last.
         Arrays.sort(peaks);
 
-        int explained = explained(participantOut, peaks);
-        int juryExplained = explained(juryOut, peaks);
+        Set<Long> explained = explained(participantOut, peaks);
+        Set<Long> juryExplained = explained(juryOut, peaks);
 
         // A count above the jury's is reported as a checker failure, not as a correct answer.
-        if (explained > juryExplained)
-            return new Outcome(Outcome.Type.FAIL, "Explained more peaks than jury: " + explained + " > " + juryExplained);
-        if (explained < juryExplained)
-            return new Outcome(Outcome.Type.WA, "Explained less peaks than jury: " + explained + " < " + juryExplained);
-        return new Outcome(Outcome.Type.OK, "Explained " + explained + " peaks");
+        if (explained.size() > juryExplained.size())
+            return new Outcome(Outcome.Type.FAIL, "Explained more peaks than jury: " + explained.size() + " > " + juryExplained.size());
+        if (explained.size() < juryExplained.size())
+            return new Outcome(Outcome.Type.WA, "Explained less peaks than jury: " + explained.size() + " < " + juryExplained.size()
+                    + ", " + missed(explained, juryExplained));
+        return new Outcome(Outcome.Type.OK, "Explained " + explained.size() + " peaks");
     }
 
     /**
-     * Both outputs are read with the same peaks, so their counts are directly comparable; an
-     * invalid output ends the check by throwing an Outcome.
+     * Returns the sorted set of peak masses explained by the output. Both outputs are read with the
+     * same peaks, so their sets are directly comparable; an invalid output ends the check by
+     * throwing an Outcome.
      */
-    private static int explained(InStream out, long[] peaks) {
+    private static Set<Long> explained(InStream out, long[] peaks) {
         String protein = out.nextToken();
         if (!out.seekEoF())
             throw new Outcome(Outcome.Type.PE, "Extra data in output file");
@@ -61,7 +65,7 @@
             }
         // Expects at least one peak; the whole protein must weigh exactly the largest one.
         if (prefixMasses[length] != peaks[peaks.length - 1])
-            throw new Outcome(Outcome.Type.WA, "Mass of protein " + prefixMasses[length] + " != largest peak " + peaks[peaks.length - 1]);
+            throw new Outcome(Outcome.Type.WA, "Mass of protein " + format(prefixMasses[length]) + " != largest peak " + format(peaks[peaks.length - 1]));
 
         Set<Long> explainedMasses = new TreeSet<>();
         // For "PQ" the candidates are P, Q, P+Q and P+Q again; the set counts each mass once.
@@ -69,6 +73,35 @@
             for (long mass : new long[]{prefixMasses[i], prefixMasses[length] - prefixMasses[length - i]})
                 if (Arrays.binarySearch(peaks, mass) >= 0)
                     explainedMasses.add(mass);
-        return explainedMasses.size();
+        return explainedMasses;
+    }
+
+    /**
+     * Names, in ascending order, up to MAX_LISTED masses the jury explained but the participant did
+     * not. Only called when the participant explained fewer, so at least one mass is missed.
+     */
+    private static String missed(Set<Long> explained, Set<Long> juryExplained) {
+        StringBuilder result = new StringBuilder("missed");
+        int listed = 0;
+        int total = 0;
+        for (long mass : juryExplained)
+            if (!explained.contains(mass)) {
+                if (listed < MAX_LISTED) {
+                    result.append(' ').append(format(mass));
+                    listed++;
+                }
+                total++;
+            }
+        if (total > listed)
+            result.append(" and ").append(total - listed).append(" more");
+        return result.toString();
+    }
+
+    /**
+     * Formats a mass in units of 1/T back to daltons, e.g. 9705276 becomes "97.05276"; relies on T
+     * being a power of ten.
+     */
+    private static String format(long mass) {
+        return Math.floorDiv(mass, T) + "." + String.valueOf(Math.floorMod(mass, T) + T).substring(1);
     }
 }
